When the finance "handed" screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The date picker jumps back to today and the sum that was just fetched disappears, so the user has to pick the date and query again. The screen should keep the chosen date and the last shown sum across recreation. A fresh start should still begin at today.

Today `onCreate` always runs `initUi()` and then `initData()`. `initData()` unconditionally writes today's date, from `Clock.getYmdOfDate(Clock.now())`, into `datePickButton`. Nothing looks at `savedInstanceState`, and the activity never saves anything of its own. When the system destroys and recreates the activity, the new instance therefore shows today in the picker. The sum text is probably lost too, because the sum view only gets its text from `refreshView` after a query. A plain text view does not keep its text by default. `DatePickerView` is a custom view, and it probably does not keep its text either. Even if it did, `initData()` would overwrite it in `onCreate`.

The fix that fits the screen is the normal activity state bundle. In `onSaveInstanceState` I store the picker's text and the sum view's text under two private key constants. After `initUi()` and `initData()` have run in `onCreate`, a small `restoreState` puts them back when a bundle is present. Restoring after `initData()` keeps the order rule already stated in `onCreate`: the views exist before anything is written into them. A fresh start, with a null bundle, behaves exactly as before. I considered re-running the query on recreation. That would hit `ProxyServer.queryAlreadyGathering` again for no reason, and it could show a different value than the user had seen. Keeping what is on screen is cheaper and more faithful. Setting `freezesText` on the views in the layout would not help the picker, because `initData()` overwrites it anyway.

For edge cases, each saved value is applied only when it is non-null. A bundle written by some other path therefore leaves the today-default in place. The sum is stored as a CharSequence, because that is what `getText()` on a TextView returns. The picker's `getText()` is already used as a String in `doInBackground`, so `putString` fits it. A query still running during rotation finishes inside the old task. Its `onPostExecute` calls `refreshView` on the old instance, so the new screen shows the last completed sum, not the pending one. That is the same behaviour as now, minus the blanking. `UserFinanceActivity` only starts the activity by class, and the existing test opens it fresh, so neither is affected. The `onCreate` comment needs a small update, because now two steps write into the picker.

Example: the user picks a date three days back, queries, and the server returns the string "1250.00". After a rotation, the present code shows today's date and an empty sum. With the change, the picker shows the date three days back and the sum view shows "1250.00". If the activity is opened normally, the picker shows today and the sum is empty in both versions.

A test should recreate the activity with a bundle holding a date and a sum. It should assert that both views show those values. A second case should pass no bundle and assert that the picker shows today's date.

@@ -25,6 +25,10 @@
 
     private Button queryButton;
 
+    private static final String STATE_YMD_OF_DATE = "ymdOfDate";
+
+    private static final String STATE_HAND_SUM = "handSum";
+
     public FinanceHandedActivity() {
         super(R.layout.finance_handed);
     }
@@ -32,9 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi must run first, because initData writes into the date picker found there.
+        // initUi must run first, because initData and restoreState write into the views found
+        // there.
         initUi();
         initData();
+        // After recreation (for example a rotation), bring back the date and sum shown before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -76,6 +85,24 @@
         handSumTextView.setText(realGatheringBalance);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YMD_OF_DATE, datePickButton.getText());
+        outState.putCharSequence(STATE_HAND_SUM, handSumTextView.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String ymdOfDate = savedInstanceState.getString(STATE_YMD_OF_DATE);
+        if (ymdOfDate != null) {
+            datePickButton.setText(ymdOfDate);
+        }
+        CharSequence handSum = savedInstanceState.getCharSequence(STATE_HAND_SUM);
+        if (handSum != null) {
+            handSumTextView.setText(handSum);
+        }
+    }
+
     private class QueryFinanceHandedTask extends QueryTask<Void, Void, String> {
 
         protected QueryFinanceHandedTask() {
